When borrowing a connection from the SJY49 pool fails, the engine claims to recover by re-initialising the pool and trying again. For the address it already holds, that re-initialisation does nothing, so the retry uses the same broken pool. After the device restarts or drops its sockets, every operation keeps failing until the engine is configured with a different address. The retry should run against a freshly built pool.

When `pool.borrowObject()` throws, `getConnection` builds an `InitParams` from the stored `host` and `port` and passes it to `initializeSockConnPool`. It then borrows once more. `initializeSockConnPool` rebuilds only when the incoming address differs from the stored one (`!host.equals(params.getEMIp()) || this.port != params.getEMPort()`). Here the fallback passes exactly the stored values, so that condition is always false. The call is a no-op, and the second borrow goes to the same pool that just failed. For example, after `initEngine` with 10.0.0.5 and 8000, a borrow failure today leads to a comparison of 10.0.0.5/8000 against 10.0.0.5/8000. Nothing is destroyed or re-initialised, and the retry almost certainly fails the same way. With the fix, the same failure destroys the singleton factory's pool, initialises it again for 10.0.0.5/8000, and borrows from the new pool.

I want to keep the address-change check in `initializeSockConnPool`, because `initEngine` relies on it to leave an existing pool alone when called again with the same settings. So I am moving the actual destroy/initialize/store sequence into its own synchronized method. The address-change path calls it only when the address differs. A separate recovery path calls it regardless of the address. The existing comments about destroying before initialising, and about updating `host`/`port` only after `initialize` returns, move with that sequence. They stay true.

A plain forced rebuild has one problem. `getConnection` is not synchronized, and `hcpf` is a shared singleton. If the device goes down, several threads can fail at once, and each would then tear down the pool the previous one just built. That would also destroy connections other threads have just borrowed. To avoid that, the recovery method takes the pool whose borrow failed. Under the lock, it rebuilds only if `hcpf.getConnPool()` still returns that same object. A thread that arrives after another thread has replaced the pool skips the rebuild and simply borrows from the new one. If the factory probably hands back the same pool instance after re-initialising, the check just degrades to always rebuilding, which is still correct.

Error behaviour for callers stays the same. Anything thrown by the rebuild or by the second borrow is still caught by the inner `catch(Exception e1)` and turned into the same "取加密机SOCKET连接池时失败" EMException with code -1. If `initialize` throws, `host` and `port` keep their old values, as before. The case where `initEngine` was never called is not touched: `hcpf` is null and the first `getConnPool()` call fails before the fallback is reached. The fallback comment in `getConnection` currently describes passing the address through `initializeSockConnPool`, so it has to be rewritten.

A test should use a pool whose first borrow throws and check that `destroy` and `initialize` run exactly once with the stored address before the retry. A second case should have two threads fail concurrently and confirm that the pool is rebuilt only once.

@@ -90,16 +90,41 @@
 	 */
 	private synchronized void  initializeSockConnPool(InitParams params) throws EMException{
 		if(!host.equals(params.getEMIp()) || this.port != params.getEMPort()){
-			this.hcpf = HsmConnPoolFactory.getInstance();
-			// Destroy runs before initialize because the factory is a singleton: the old pool must
-			// be dropped before a pool for the new address replaces it.
-			hcpf.destroy();
-			hcpf.initialize(params);
-			// The stored address changes only after initialize returns. If initialize throws, the
-			// old values remain and the next call compares against them again.
-			this.host = params.getEMIp();
-			this.port = params.getEMPort();
-		}
+			rebuildSockConnPool(params);
+		}
+	}
+	
+	/**
+	 * 重建连接池
+	 * @param params
+	 * @throws EMException
+	 */
+	private synchronized void rebuildSockConnPool(InitParams params) throws EMException{
+		this.hcpf = HsmConnPoolFactory.getInstance();
+		// Destroy runs before initialize because the factory is a singleton: the old pool must
+		// be dropped before a pool for the new address replaces it.
+		hcpf.destroy();
+		hcpf.initialize(params);
+		// The stored address changes only after initialize returns. If initialize throws, the
+		// old values remain and the next call compares against them again.
+		this.host = params.getEMIp();
+		this.port = params.getEMPort();
+	}
+	
+	/**
+	 * Rebuilds the pool for the stored address after a borrow from failedPool has failed. If
+	 * another thread has already replaced that pool, the current one is kept as it is.
+	 * @param failedPool
+	 * @throws EMException
+	 */
+	private synchronized void resetSockConnPool(ObjectPool failedPool) throws EMException{
+		if(this.hcpf.getConnPool() != failedPool){
+			return;
+		}
+		InitParams params = new InitParams();
+		params.setEMIp(host);
+		params.setEMPort(port);
+		rebuildSockConnPool(params);
 	}
 	
 	/**
@@ -118,15 +143,13 @@
         }
         catch(Exception e)
         {
-            // Fallback path: the stored host and port are passed through initializeSockConnPool
-            // and one more borrow is attempted. If that also fails, the caller gets only a generic
-            // EMException with code -1, and the underlying cause is lost.
+            // Fallback path: the pool that failed is rebuilt for the stored host and port, and one
+            // more borrow is attempted. initializeSockConnPool is not used here because it skips
+            // the rebuild when the address is unchanged. If the retry also fails, the caller gets
+            // only a generic EMException with code -1, and the underlying cause is lost.
             try 
             {
-            	InitParams params = new InitParams();
-            	params.setEMIp(host);
-            	params.setEMPort(port);
-            	this.initializeSockConnPool(params);
+            	this.resetSockConnPool(pool);
             	ObjectPool pool1 = this.hcpf.getConnPool();
                 return (HsmSockConnection)pool1.borrowObject();
             }
